The upstream-SMS check after phone registration always retries on the same fixed schedule. A -4 ("not received yet") reply leads to another check 5 seconds later, and polling stops once the retry count goes above 5. Both numbers are buried inside the reply handling, so there is no way to poll faster, wait longer or give up sooner without changing that logic. I would like the retry limit and the pause between checks to be settable when the listener is created. The present 5 and 5 seconds should stay the default, so the registration screen behaves exactly as it does now.

Today the listener handles each poll reply in one of three ways. A successful reply stops the loop and fills in the code. A reply with status -4 either gives up or reschedules. Everything else resets the state. The -4 branch is where the schedule lives. It compares `this.fragment.retryCount > 5` and, if there are retries left, clears message 1 and posts it again with `sendEmptyMessageDelayed(1, 5000L)`. Both numbers are literals, and the header comment repeats them as fixed facts. No caller can change how patient the poll is, even though the right patience depends on how slow the SMS gateway is.

I want an option, not a new default. The fragment builds the listener with `new RegisterForPhoneSmsListener(this)`, and that call must keep giving exactly today's behaviour. So I keep the one-argument constructor and make it delegate to a new three-argument constructor with `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_DELAY_MILLIS = 5000L`. The limit and the delay become `final` fields next to `fragment`. The -4 branch reads those fields in place of the literals. The comparison stays strictly greater-than, and the explanatory comment is reworded so it talks about the limit, not the number 5. The class header is updated to describe the schedule as configurable, with the old values given as defaults.

The code suggests another route: pull the literals into static constants and stop there. That makes the numbers easier to find but still does not let a caller choose them, so it does not deliver the option. I also considered keeping the values on the fragment, next to `retryCount`. That would spread the schedule across two classes. The listener alone decides when to stop and when to requeue, so it should own the parameters. `retryCount` itself stays where it is. It is probably advanced by the handler that delivers message 1, and I do not touch that.

For edge cases, I reject a negative limit and a negative delay in the new constructor with an `IllegalArgumentException`. A negative limit would make `retryCount > maxRetries` true from the first -4 reply, which is almost certainly a mistake and not a deliberate choice. A negative delay has no meaning for a pause. A limit of 0 is allowed: a count of 0 still passes the strict test once, so the caller gets one more check and no more. That matches how the default of 5 already gives one extra check at a count of 5. A delay of 0 is allowed too and simply requeues right away. The `Hack` reference stays in the constructor that does the real work, and the one-argument constructor reaches it through delegation. The success path, the other-status path, the null path and `onError` are unchanged.

With the default constructor, a -4 reply when `retryCount` is 5 gives `5 > 5` false. Message 1 is requeued after 5000 ms, exactly as now. At a count of 6 polling stops, also as now. With `new RegisterForPhoneSmsListener(fragment, 2, 3000L)`, a -4 reply at a count of 2 requeues after 3000 ms. At a count of 3 it resets the count, clears `countingDown` and drops message 1.

Tests should cover four things. First, the one-argument constructor yields a limit of 5 and a delay of 5000. Second, the boundary: a count equal to the limit still reschedules, and a count one above it stops. Third, a custom delay is what gets passed to the handler. Fourth, a negative limit or a negative delay throws.

Nothing outside the listener has to change. The constructor the fragment uses keeps its signature and its effect. The new constructor and the two constants are package-private like the rest of the class. They sit alongside the existing members, so other code in the package can reach them without any visibility change.

@@ -1,8 +1,10 @@
 /*
  * Processes each upstream-SMS poll result for RegisterForPhoneFragment. Success writes the
  * received code into the code field, hides the hint and stops polling. Status -4 requeues message
- * 1 on timerHandler for another check 5 seconds later, until retryCount exceeds 5. A null reply, a
- * missing SMS block or any other status resets retryCount and clears countingDown.
+ * 1 on timerHandler for another check retryDelayMillis later (5 seconds by default), until
+ * retryCount exceeds maxRetries (5 by default). Callers may choose their own limit and pause
+ * through the three-argument constructor. A null reply, a missing SMS block or any other status
+ * resets retryCount and clears countingDown.
  */
 package com.valsaro.mizhe.module.login.fragment;
 
@@ -15,10 +17,32 @@
 
 final class RegisterForPhoneSmsListener extends SimpleListener {
 
+    /** Default retry limit; retryCount must exceed it before polling gives up. */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Default pause between two checks, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     final RegisterForPhoneFragment fragment;
 
+    final int maxRetries;
+
+    final long retryDelayMillis;
+
     RegisterForPhoneSmsListener(RegisterForPhoneFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    RegisterForPhoneSmsListener(RegisterForPhoneFragment fragment, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // Never runs; only references Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,8 +62,9 @@
                 this.fragment.codeInput.setText(data.mSms.code);
                 this.fragment.upstreamSmsText.setVisibility(View.GONE);
             } else if (data.mSms.status == -4) {
-                // The test is strictly greater than 5, so a count of 5 still gets one more check.
-                if (this.fragment.retryCount > 5) {
+                // The test is strictly greater than maxRetries, so a count equal to the limit still
+                // gets one more check.
+                if (this.fragment.retryCount > this.maxRetries) {
                     RegisterForPhoneFragment.resetRetryCount(this.fragment);
                     this.fragment.countingDown = false;
                     this.fragment.timerHandler.removeMessages(1);
@@ -47,7 +72,7 @@
                     // Clearing before posting leaves at most one pending check, even if several
                     // replies arrive.
                     this.fragment.timerHandler.removeMessages(1);
-                    this.fragment.timerHandler.sendEmptyMessageDelayed(1, 5000L);
+                    this.fragment.timerHandler.sendEmptyMessageDelayed(1, this.retryDelayMillis);
                 }
             } else {
                 RegisterForPhoneFragment.resetRetryCount(this.fragment);
